When an image has to be loaded, the view passed to displayImage keeps showing whatever it held before, and if nothing can be loaded it keeps that content for good. A reused list row can therefore show the wrong podcast's cover while it waits, or permanently.

Let callers optionally supply a drawable resource to show while the image loads, and another to show when loading yields nothing. An image available from memory should appear directly, without the waiting drawable. A view already claimed by a newer request must not be overwritten. Calls that supply neither drawable must behave as they do today.

In the branch that calls launchImageGetter, displayImage does nothing to the view itself. It hands the work to the background and leaves the old content on screen. Later, in PhotosLoader.run, a null from getBitmapOnDiskOrWeb leads straight to a return, and the comment there says so plainly: the view keeps what it shows. Both moments share one cause, which is that the loader has no way of being told what to show when it has no bitmap.

That matters because several callers are list adapters. PodcastFavoriAdapter and SearchAdapter, for example, pass just an activity, an image url and a view. Their rows are probably recycled, so the content left in the view is often the cover of a different podcast. Callers could clear the view before each call, but they do not know whether the image is about to come from memory, so they would blank it needlessly. The loader is the place that knows, and the choice of what to show belongs there.

I want two optional resource ids at the end of displayImage's parameter list, placeholderRes and errorRes, both defaulting to null. Trailing defaults keep every existing Kotlin call compiling with the same meaning. I prefer two ids to one because waiting and failing are different states. A caller who wants a single image can pass only placeholderRes, since on failure nothing replaces it. A completion callback would be more general, but each adapter would then repeat the same reuse check, which is exactly the part that is easy to get wrong.

Take a view showing the cover for key "a", then asked for key "b", which is neither in memory nor on disk while the network is down. Today it shows "a" during the attempt and still shows "a" afterwards. With placeholderRes 7 and errorRes 9, it shows drawable 7 while the loader works, then drawable 9 once getBitmapOnDiskOrWeb returns null. If the load succeeds instead, run continues past the null check as now. With both ids left null, neither new branch does anything and the view keeps "a" in both phases, as today.

Ownership of the view needs care. A drawable posted to the UI thread may run after another request has tagged the same view. So I put the comparison inside the runnable: showResource looks up imageViews at the moment it runs and sets the resource only if the tag equals the key of its own request. Checking before posting would leave a gap. The key has to be the same one displayImage stores, fileName when given and url otherwise, so both call sites pass that value.

Order matters too. The placeholder goes to runOnUiThread before launchImageGetter queues anything. On the UI thread it is set immediately; from another thread it is posted ahead of whatever the loader posts for that request. A fast load therefore cannot have its result covered by its own placeholder. One case I accept is two loads of the same key for the same view where one succeeds and the other fails late: the tag matches both, so the failure drawable could win. That takes two overlapping requests with different outcomes, and I don't think it justifies a per-request token.

The failure id has to travel to the worker, so launchImageGetter takes it and ImageToLoad carries it next to the view and activity it applies to. In run, the elvis return becomes an explicit null check, after which bmp is still a non-null local for the rest of the method. The comment about the view keeping its content has to be corrected, because it holds only when no failure drawable is given.

Tests should pin down that a failed load with errorRes ends on that drawable, that one with only placeholderRes stays on the placeholder, and that one with neither leaves the content alone. Another should retag the view while the first load is pending and check that the first request's failure drawable never appears. A last one should check that an image served from memory never passes through the placeholder.

@@ -37,7 +37,13 @@
         fileCache.clear()
     }
 
-    fun displayImage(activity: Activity, url: String, imageView: ImageView, params: HashMap<String, String>? = null, fileName: String? = null) {
+    /**
+     * Shows the image for the url in the view. On a memory miss, placeholderRes is shown while the
+     * image loads, and errorRes is shown if nothing can be loaded. Both are drawable resource ids.
+     * Where one is left out, the view keeps what it shows at that moment.
+     */
+    fun displayImage(activity: Activity, url: String, imageView: ImageView, params: HashMap<String, String>? = null, fileName: String? = null,
+                     placeholderRes: Int? = null, errorRes: Int? = null) {
         // The key is fileName when given, else url. The same key is used for the memory cache and
         // the disk file.
         imageViews[imageView] = if (fileName != null) fileName else url
@@ -63,7 +69,23 @@
             }
 
         } else {
-            launchImageGetter(activity, url, imageView, params, fileName)
+            // Posted before the load is queued, so it can never cover the loaded image.
+            if (placeholderRes != null) {
+                showResource(activity, imageView, fileName ?: url, placeholderRes)
+            }
+            launchImageGetter(activity, url, imageView, params, fileName, errorRes)
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the view. The tag is compared on the UI thread, so nothing is
+     * set if a request with another key has taken the view in the meantime.
+     */
+    private fun showResource(activity: Activity, imageView: ImageView, key: String, resId: Int) {
+        activity.runOnUiThread {
+            if (imageViews[imageView] == key) {
+                imageView.setImageResource(resId)
+            }
         }
     }
 
@@ -174,15 +196,15 @@
         }
 
 
-        private fun launchImageGetter(activity: Activity, url: String, imageView: ImageView, params: HashMap<String, String>? = null, fileName: String? = null) {
-            val p = ImageToLoad(activity, url, imageView, fileName)
+        private fun launchImageGetter(activity: Activity, url: String, imageView: ImageView, params: HashMap<String, String>? = null, fileName: String? = null, errorRes: Int? = null) {
+            val p = ImageToLoad(activity, url, imageView, fileName, errorRes)
             executorService.submit(PhotosLoader(p, params, fileName))
         }
 
         /**
          * Task for the queue
          */
-        private class ImageToLoad(var activity: Activity, var url: String, var imageView: ImageView, var fileName: String? = null)
+        private class ImageToLoad(var activity: Activity, var url: String, var imageView: ImageView, var fileName: String? = null, var errorRes: Int? = null)
 
         private class PhotosLoader
         constructor(var imageToLoad: ImageToLoad, var params: HashMap<String, String>? = null, var fileName: String? = null) : Runnable {
@@ -204,8 +226,17 @@
                 if (imageViewReused(imageToLoad))
                     return
 
-                // Nothing on disk nor from the web: the view keeps what it shows.
-                val bmp = getBitmapOnDiskOrWeb(imageToLoad.url, params, fileName) ?: return
+                val bmp = getBitmapOnDiskOrWeb(imageToLoad.url, params, fileName)
+                if (bmp == null) {
+                    // Nothing on disk nor from the web: the view gets the failure drawable if the
+                    // caller gave one, else it keeps what it shows.
+                    val errorRes = imageToLoad.errorRes
+                    if (errorRes != null) {
+                        ImageLoaderUtils.instance!!.showResource(imageToLoad.activity, imageToLoad.imageView,
+                                imageToLoad.fileName ?: imageToLoad.url, errorRes)
+                    }
+                    return
+                }
 
                 if (bmp.isRecycled) {
                     memoryCache.put(imageToLoad.fileName ?: imageToLoad.url, bmp)
